The product a ScopedProvider builds depends on which constructor the compiler picks from the declared types of the arguments. Passing the three scratch card providers declared as TypedContract silently yields an address resolver provider, and the mistake surfaces only when get runs. The kind is also a bare 0, 1 or 2 for anyone setting or reading it. Callers should be able to say by name which of the three products they want, whatever more specific types their variables have, and read the kind by name. Existing constructors, kind numbers and null check messages must keep working as they do.

ScopedProvider is one factory type for three products, and get switches on the kind field to decide which one to build. Kind 0 returns createAddressResolver(), kind 1 returns createDonationViewModel(), and anything else falls to the default branch, which starts by reading a StringLocalizer from firstProvider. The kind is set only inside the constructors, so whichever constructor the compiler resolves decides the product. A caller never states the product anywhere.

That is workable for the donation constructor, whose parameter types are distinctive. It is fragile for the other two. The address constructor takes three TypedContract arguments, and the scratch card one takes a TypedContract followed by two Provider arguments. A TypedContract is also a Provider, so with three TypedContract arguments both are applicable and Java prefers the narrower one. The comment above the address constructor already admits this and tells the reader to widen the last two arguments to Provider.

Take a caller holding a string localizer, a brand and a campaign launcher, all declared as TypedContract. Today new ScopedProvider(a, b, c) compiles, stores kind 0 and passes its null checks, because nothing there is null. The first get goes into createAddressResolver(), where the localizer is treated as an address mapper, so it probably ends in a ClassCastException far from the line that made the mistake. The header comment says the casts rely on the constructor having stored matching providers, and here that reliance is broken without any signal.

The need, then, is a way to name the product at the call. I want three static methods, forAddressResolver, forDonationViewModel and forScratchCardRedemptionFragment, each passing its arguments to the matching constructor. The important detail is in the scratch card one: its brand and campaignLauncher parameters are declared as Provider, so inside its body the address constructor is not applicable at all and the kind 2 constructor is the only match. With the same a, b and c as above, forScratchCardRedemptionFragment(a, b, c) stores kind 2 and get takes the fragment branch.

The other two methods are less urgent but worth having for symmetry of meaning. forAddressResolver takes three TypedContract parameters, so it resolves to the same constructor as a direct call does now. forDonationViewModel keeps the three concrete types. If someone holds the donation providers under wider declared types, the direct constructor call could slide into one of the other overloads, whereas the named method simply refuses to compile. A compile error is exactly the outcome I want there.

I considered changing the constructors themselves, for instance adding an explicit kind parameter or making them private. Private constructors would break existing code: the dependency container builds a ScopedProvider directly, with its last two arguments cast to ActivityLifecycleObserverProvider. That call has to go on compiling and choosing the overload it chooses today. Whether that type is itself a TypedContract still has to be checked, since that decides which overload it gets, but I leave that call's behaviour untouched. A public constructor taking a kind would be worse than the present state, because it would let the number and the provider types disagree freely.

Checking the types of the supplied values in the constructor is another possibility, but it would mean calling get on the providers early, which defeats the point of a provider. Resolving the choice at compile time costs nothing at run time and leaves when each dependency is created alone.

The kind numbers are the second half of the same awkwardness. The field is public, so a reader outside the class can only compare it with a literal, and the switch and constructors repeat the same literals. I give the three values names: KIND_ADDRESS_RESOLVER is 0, KIND_DONATION_VIEW_MODEL is 1 and KIND_SCRATCH_CARD_FRAGMENT is 2. They are compile-time constants, so they are valid as case labels, and code comparing kind with a plain number gets the same answer as before.

In the switch I put the scratch card label directly above default instead of replacing default. The method has to return on every path, and an unknown kind reaches the fragment branch today. Each constructor stores one of the three values, so that path is not reachable through them anyway, and adding an exception would be a separate decision with no bearing on how callers choose a product.

Null handling needs no new code. The named methods hand their arguments straight to the constructors, which already run NullChecks.checkParameter with labels such as "brand" and "campaignLauncher". A null brand given to forScratchCardRedemptionFragment therefore reports under the same label as a null brand given to the constructor. I reuse the constructor's parameter names so that those labels still match what the caller sees in the signature. The comments also need attention: the header should point to the named methods, and the overload warning should mention the one that avoids the trap.

A test should pin the overload case first: three variables declared as TypedContract, passed to forScratchCardRedemptionFragment, must give a provider whose kind is 2, while the same variables passed to the constructor still give 0. Beyond that, forAddressResolver should give 0, forDonationViewModel should give 1, and each of the three fields should hold the very provider that was passed in that position. One more check on the numeric values of the constants would guard anyone who still compares kind with a literal.

@@ -3,7 +3,9 @@
  * constructor was used: 0 gives an AddressResolver, 1 a DonationViewModel and 2 a
  * ScratchCardRedemptionFragment. Each get call pulls values from the three stored providers and
  * constructs a new object. The casts in each branch rely on the constructor having stored
- * providers of the matching types, so kind and fields must stay in step.
+ * providers of the matching types, so kind and fields must stay in step. The static methods
+ * forAddressResolver, forDonationViewModel and forScratchCardRedemptionFragment name the product
+ * at the call, so the choice does not hang on which constructor overload the compiler picks.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
 
 public final class ScopedProvider implements dagger.internal.Factory {
     /**
-     * Selects the branch in get and is fixed by the constructor.
+     * Kind of a provider whose get builds an AddressResolver.
+     */
+    public static final int KIND_ADDRESS_RESOLVER = 0;
+    /**
+     * Kind of a provider whose get builds a DonationViewModel.
+     */
+    public static final int KIND_DONATION_VIEW_MODEL = 1;
+    /**
+     * Kind of a provider whose get builds a ScratchCardRedemptionFragment.
+     */
+    public static final int KIND_SCRATCH_CARD_FRAGMENT = 2;
+
+    /**
+     * Selects the branch in get and is fixed by the constructor. Always one of the KIND_
+     * constants above.
      */
     public final int kind;
     public final TypedContract firstProvider;
@@ -54,10 +70,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_RESOLVER:
                 return createAddressResolver();
-            case 1:
+            case KIND_DONATION_VIEW_MODEL:
                 return createDonationViewModel();
+            case KIND_SCRATCH_CARD_FRAGMENT:
             default:
                 Object obj = this.firstProvider.get();
                 NullChecks.checkValue(obj, "get(...)");
@@ -72,8 +89,31 @@
         }
     }
 
+    /**
+     * Returns a provider of AddressResolver objects.
+     */
+    public static ScopedProvider forAddressResolver(TypedContract customerAddressMapper, TypedContract userAddressMapper, TypedContract addressConfigRepository) {
+        return new ScopedProvider(customerAddressMapper, userAddressMapper, addressConfigRepository);
+    }
+
+    /**
+     * Returns a provider of DonationViewModel objects.
+     */
+    public static ScopedProvider forDonationViewModel(DonationPageUseCaseProvider donationPageUseCaseProvider, AnalyticsTrackerProvider analyticsTrackerProvider, BuildInfo buildInfo) {
+        return new ScopedProvider(donationPageUseCaseProvider, analyticsTrackerProvider, buildInfo);
+    }
+
+    /**
+     * Returns a provider of ScratchCardRedemptionFragment objects. The last two parameters are
+     * declared as Provider on purpose: that rules out the address constructor here, even when the
+     * caller's own variables are typed as TypedContract.
+     */
+    public static ScopedProvider forScratchCardRedemptionFragment(TypedContract stringLocalizer, Provider brand, Provider campaignLauncher) {
+        return new ScopedProvider(stringLocalizer, brand, campaignLauncher);
+    }
+
     public ScopedProvider(DonationPageUseCaseProvider donationPageUseCaseProvider, AnalyticsTrackerProvider analyticsTrackerProvider, BuildInfo buildInfo) {
-        this.kind = 1;
+        this.kind = KIND_DONATION_VIEW_MODEL;
         NullChecks.checkParameter(donationPageUseCaseProvider, "donationPageUseCase");
         NullChecks.checkParameter(analyticsTrackerProvider, "analyticsTracker");
         NullChecks.checkParameter(buildInfo, "savedStateHandle");
@@ -85,10 +125,11 @@
     /**
      * When all three arguments are statically TypedContract, Java picks this constructor over the
      * kind 2 one as the more specific overload; building kind 2 needs the last two arguments typed
-     * as Provider.
+     * as Provider. forScratchCardRedemptionFragment takes care of that and is the safer way to
+     * build kind 2.
      */
     public ScopedProvider(TypedContract customerAddressMapper, TypedContract userAddressMapper, TypedContract addressConfigRepository) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_RESOLVER;
         NullChecks.checkParameter(customerAddressMapper, "customerAddressMapper");
         NullChecks.checkParameter(userAddressMapper, "userAddressMapper");
         NullChecks.checkParameter(addressConfigRepository, "addressConfigRepository");
@@ -98,7 +139,7 @@
     }
 
     public ScopedProvider(TypedContract stringLocalizer, Provider brand, Provider campaignLauncher) {
-        this.kind = 2;
+        this.kind = KIND_SCRATCH_CARD_FRAGMENT;
         NullChecks.checkParameter(stringLocalizer, "stringLocalizer");
         NullChecks.checkParameter(brand, "brand");
         NullChecks.checkParameter(campaignLauncher, "campaignLauncher");
